The test helper that stands in for Android's handling of started services only understands starting. When the app calls stopService, nothing happens: the service is never destroyed, its onDestroy never runs, and a service of another process such as ":agg" keeps showing among the running processes. A service that stops itself is likewise dropped without its onDestroy, even when a later start replaces it. Tests of screens that stop services, or that rely on cleanup in onDestroy, therefore see a world Android would never show. Stopped services should end as they do on a device.

Today startRequested drains the started-service queue of the application shadow. For each intent it looks up a ServiceController in the running map by class name and builds and creates a fresh one when there is none or when the old one reports isStoppedBySelf. It then hands the intent to startCommand, registers the service's binder for binds, and finally builds the running-process list. That list has the package itself plus one entry per running service whose declared processName differs from the package, skipping those that stopped themselves.

Two things are missing. First, the stop side of the lifecycle is ignored entirely. Robolectric records stopService calls in a separate queue, reachable through getNextStoppedService on the same shadow that provides getNextStartedService, and this helper never reads it. So after the app stops its aggregation service, the controller stays in running, onDestroy never runs, and the ":agg" process stays listed until the test ends or a new application appears. Second, a service that calls stopSelf is treated as gone only by filtering: it is never destroyed. When it is started again, the old controller is simply overwritten in the map, so the old instance's onDestroy is skipped. On a device, whatever the service releases there would have been released.

I want one way to end a service: take its controller out of running and call destroy on it, which runs onDestroy the way Robolectric drives the lifecycle. A small private helper keyed by class name does this. It does nothing when the class is not running, which matches Android, where stopping a service that is not running has no effect.

The helper is then used in three places. Inside the start loop, a service found stopped by itself is destroyed before its replacement is built, instead of being overwritten silently. After the start loop, the stopped-service queue is drained and each named component is destroyed. After that, a sweep over a copy of the running keys destroys every service that has stopped itself, including one that called stopSelf from within the startCommand just delivered. I copy the keys because the helper removes from the map during the walk.

Because stopped services now leave running, the process loop no longer needs its isStoppedBySelf test. Everything left in running is alive, so the condition reduces to the processName checks. The result for self-stopped services is the same as before: they are absent from the list. The class comment says a service of another process shows "until it stops itself". That becomes false once stopService also counts, so I reword it to cover both ways of stopping and to say that a later start creates the service anew.

I also consider the interleaving. Robolectric keeps starts and stops in separate queues, so their relative order within one batch is lost. I process starts first and stops after. The usual pattern within a single step is start-then-stop, which this gets right. A stop followed by a restart before startRequested runs would end with the service stopped. I note that limitation in the comment rather than pretend to an order the shadow does not keep. Callers that call startRequested after each step are not affected.

The branch that resets everything when the application changes stays as it is. It still destroys the renderer by hand, clears PlaybackService.instance and clears running. Destroying every old controller there too might run the renderer's onDestroy twice, so I leave that alone. The start ids, the binder registration and the signature of startRequested are also unchanged. Every caller keeps calling it with no arguments and gets what it gets today, except that stopped services are now really stopped.

As an example, say the app starts the aggregation service declared in process ":agg" and the test calls startRequested. Both before and after the change, the processes are the package and the ":agg" process. Now the app calls stopService for it and the test calls startRequested again. Today the stopped queue is never read, running still holds the controller, and since isStoppedBySelf is false the list still shows the ":agg" process. With the new lines, the stop intent is read, the controller is destroyed and removed, its onDestroy runs, and the list holds only the package. In a second case, a service calls stopSelf and is then started again. Today a new one is created and the old one's onDestroy never runs. Now the old one is destroyed first.

A test should pin down that after stopService the ":agg" process drops out of the running processes and the service's onDestroy has run. It should also check that a later start creates a new instance rather than reusing the destroyed one, and that a self-stopped service is destroyed exactly once.

@@ -26,7 +26,9 @@
 /**
  * What Android does with the services the app starts, which Robolectric only records: each
  * requested service is created once and handed its start; a service of another process (such as
- * ":agg") shows as that process in the running processes until it stops itself.
+ * ":agg") shows as that process in the running processes until it stops itself or is stopped.
+ * A stopped service is destroyed, and a later start creates it anew. Starts and stops are kept
+ * apart, so within one call the stops are taken after the starts.
  */
 public final class Services {
 
@@ -53,7 +55,11 @@
             ComponentName component = intent.getComponent();
             if (component == null) continue;
             ServiceController<? extends Service> service = running.get(component.getClassName());
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroy(component.getClassName());
+                service = null;
+            }
+            if (service == null) {
                 service = Robolectric.buildService(Class.forName(component.getClassName()).asSubclass(Service.class), intent).create();
                 running.put(component.getClassName(), service);
             }
@@ -62,14 +68,32 @@
             IBinder binder = service.get().onBind(intent);
             if (binder != null) shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         }
+        // A stopService ends the service, as does its own stopSelf, even one from the start just
+        // handed to it.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ComponentName component = intent.getComponent();
+            if (component != null) destroy(component.getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) destroy(name);
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         processes.add(new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null));
         for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
             ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, entry.getKey()), PackageManager.GET_META_DATA);
-            if (info.processName != null && !info.processName.equals(app.getPackageName()) && !shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+            if (info.processName != null && !info.processName.equals(app.getPackageName())) {
                 processes.add(new ActivityManager.RunningAppProcessInfo(info.processName, android.os.Process.myPid(), null));
             }
         }
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
     }
+
+    /**
+     * Ends a running service as Android would: its onDestroy runs and it leaves the running
+     * services, and with them its process. Stopping a service that is not running does nothing.
+     */
+    private static void destroy(String className) {
+        ServiceController<? extends Service> service = running.remove(className);
+        if (service != null) service.destroy();
+    }
 }
